The withdrawal amount screen changes or ignores what the user types without saying why. Until the withdrawable amount has loaded, any positive entry is reset to "0" and the "all" button fills in "0". An entry above the limit is silently cut back. An amount of zero is silently ignored on submit. When the screen fetches the amount again on return, an entry that was already there is not checked against the new limit. The screen should hold its checks until the limit is known, apply them once it is, and tell the user whenever it adjusts or refuses an amount.

Today the cap on the amount field lives in `availableBalance`, which starts at 0 and is only set from a response in `loadAvailableBalance`. The text watcher compares every entry against that field. The "all" button writes `(int) availableBalance` into the field. Nothing tells those two places whether the 0 is a real limit or just the starting value.

So during the first request, while the loader is up, typing "30" makes the watcher see 30 > 0 and turn the field into "0". Pressing "all" also gives "0". When the response finally says the user can withdraw, say, 20, the field still reads "0". The user has to type again and does not know why the first entry vanished.

The second gap comes from `onResume` calling `loadAvailableBalance` again. That refresh updates the label and `availableBalance`, but it never looks at what is already in the field. Suppose the cap was 88 and the user left "80" in the field, went to the password screen and came back. EnterPwdActivity probably closes this screen when a withdrawal succeeds, so coming back most likely means the user cancelled. If the refreshed amount is now 30, the field keeps "80". Submit then passes "80" on as `prices`, because the watcher only runs when the text changes.

The third gap is feedback. The watcher caps silently: with a cap of 50, typing "500" turns into "50" with no message. The submit handler's own comment admits that an amount parsing to zero matches neither branch and is ignored with no message. An empty field gets "请填写提现金额", but an entry of "0" gets nothing.

I want one notion of "the cap is known". I am adding a `balanceLoaded` flag that starts false and becomes true inside the success handler. It is set after either the "success" branch or the other-flag branch has assigned `availableBalance`, because both leave a definite cap. It stays untouched when parsing throws, which matches the existing comment that the previous text and cap are kept in that case. It also stays untouched in `onError`, so a network failure before any response leaves the screen in the not-loaded state.

The capping logic moves out of the anonymous watcher into a private `capAmountToBalance` method. It now needs a second caller: the response handler must re-check whatever the field holds once a cap arrives. The method reads the whole trimmed field, returns early when the field is empty or `balanceLoaded` is false, and otherwise caps exactly as before. When it caps, it shows "提现金额不能超过可提现金额". The toast comes after `setText`. The re-entrant watcher pass happens inside `setText`, sees the value equal to the cap, and does not toast a second time. The `>` comparison is unchanged, so an entry equal to the cap is left alone and "50.5" against a cap of 50 is still cut to "50".

I considered keeping the cap inside the watcher and calling `amountEdit.setText(amountEdit.getText())` after loading to trigger it. That would move the cursor and rely on a side effect. A plain method that both callers use is clearer. I also considered disabling the buttons until the response arrives. But `onError` hides the loader and leaves nothing that would re-enable them or let the user retry, short of leaving and re-entering the screen.

That is why the "all" and submit handlers, when `balanceLoaded` is false, show "正在获取可提现金额，请稍候" and call `loadAvailableBalance()` again instead of acting. After a network error, tapping either one is a natural retry: the loader comes back up and a new request goes out. Once a response has arrived, "all" behaves as today, and submit keeps its empty check before `parseDouble`. The zero case gains an explicit else branch with "提现金额须大于0" instead of falling through silently. The intent extras "prices" and "withdrawType" are untouched, so the password screen receives the same data as today.

The response handler now ends its try block by setting `balanceLoaded = true` and calling `capAmountToBalance()`. That covers both the first load and every refresh from `onResume`. In the other-flag branch the cap is 0, so any leftover positive entry becomes "0". That is what the old watcher would have done on the next keystroke anyway; now it happens right away, and the cap toast follows the "数据异常" toast. `capAmountToBalance` parses the field, and since it runs inside the existing try, a field the parse rejects would land in the catch and show "数据异常". That is no worse than the watcher, which parses the same way today.

Walking through the examples with the new lines: during the first request, typing "30" leaves "30" in the field. If the response's prices is 20.0, the cap becomes 20, and the handler turns the field into "20" with the cap toast. If prices is 88.6, the label reads ￥88.6, the cap is 88, and "30" stays. After returning from the password screen with "80" in the field and a refreshed prices of 30, the field becomes "30" with the toast instead of keeping "80". Typing "500" against a cap of 50 still yields "50", now with a message. Submitting "0" after the load shows "提现金额须大于0" instead of doing nothing.

Several comments have to change with this. The javadoc on `availableBalance` claims that before the first response "all" fills in "0" and any positive entry is reset to "0", which is no longer true. The watcher's comments about reading the whole field, the empty early return and the second setText pass move onto the new method in adjusted form. The submit comment about zero being ignored with no message goes away and now explains the not-loaded branch instead.

A test should pin down several things. Before any response, typing a positive amount keeps it, and "all" or submit trigger a fresh request rather than filling "0" or opening the password screen. After a response with prices 20 and a pre-typed "30", the field reads "20" and the cap toast appears exactly once. With the cap at 50, "50" is kept and "500" becomes "50". Submitting "0" shows the zero message. A refresh that lowers the cap trims an existing entry. After an `onError` with no earlier response, the buttons still refuse to act and re-request.

@@ -47,10 +47,17 @@
     private TixianInfoBean withdrawInfo;
 
     /**
-     * Whole-unit cap for the amount field. It stays 0 until the first response arrives, so before
-     * then "all" fills in "0" and any positive entry is reset to "0".
+     * Whole-unit cap for the amount field. It only applies once balanceLoaded is true; until the
+     * first usable response arrives the field accepts any entry, and that entry is checked against
+     * the cap when the response comes in.
      */
     private double availableBalance = 0;
+
+    /**
+     * Whether a response has set availableBalance yet. Until then "all" and submit fetch the
+     * amount again instead of acting on the starting value of 0.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected View inflateContentView() {
@@ -82,6 +89,13 @@
         withdrawAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first response the cap is not known yet, so fetch it again instead
+                // of filling in "0".
+                if (!balanceLoaded) {
+                    ToastUtils.showToast("正在获取可提现金额，请稍候");
+                    loadAvailableBalance();
+                    return;
+                }
                 // Fills the field with the integer cap, so a cap of 50 gives "50" rather than
                 // "50.0".
                 amountEdit.setText("" + (int) availableBalance);
@@ -91,10 +105,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs first so parseDouble is never given an empty string. An
-                // amount that parses to zero matches neither branch and is ignored with no
-                // message.
-                if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
+                // Nothing is sent until a response has set the cap, since an amount that was
+                // never checked against a real cap could not be trusted. The empty check runs
+                // before parseDouble so it is never given an empty string.
+                if (!balanceLoaded) {
+                    ToastUtils.showToast("正在获取可提现金额，请稍候");
+                    loadAvailableBalance();
+                } else if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
                     ToastUtils.showToast("请填写提现金额");
                 } else if (Double.parseDouble(amountEdit.getText().toString().trim())!=0) {
                     Intent intent = new Intent(TixianToYueActivity.this, EnterPwdActivity.class);
@@ -103,6 +120,8 @@
                     intent.putExtra("prices", amountEdit.getText().toString().trim());
                     intent.putExtra("withdrawType","balance");
                     startActivity(intent);
+                } else {
+                    ToastUtils.showToast("提现金额须大于0");
                 }
             }
         });
@@ -115,20 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed slice. An empty field returns
-                // early, so the user can clear the field and start over.
-                final String input = amountEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    return;
-                }
-                final double amount = Double.parseDouble(input);
                 // Cap the entered amount at the available balance
-                if (amount > availableBalance) {
-                    // Calling setText here fires this watcher again; on that second pass the value
-                    // equals the cap, so it stops. Example: with a cap of 50, typing "500" turns
-                    // the field back into "50".
-                    amountEdit.setText("" + (int) availableBalance);
-                }
+                capAmountToBalance();
             }
 
             @Override
@@ -143,6 +150,27 @@
     @Override
     protected void initConfig() {
 
+    }
+
+    /**
+     * Caps the entered amount at the available balance and tells the user when it does. Reads the
+     * whole field rather than the changed slice. It does nothing while the field is empty, so the
+     * user can clear it and start over, or while no response has set the cap yet; the entry is
+     * checked again once one does.
+     */
+    private void capAmountToBalance() {
+        final String input = amountEdit.getText().toString().trim();
+        if (!balanceLoaded || TextUtils.isEmpty(input)) {
+            return;
+        }
+        final double amount = Double.parseDouble(input);
+        if (amount > availableBalance) {
+            // setText fires the text watcher again; on that second pass the value equals the cap,
+            // so it stops without a second toast. Example: with a cap of 50, typing "500" turns
+            // the field back into "50".
+            amountEdit.setText("" + (int) availableBalance);
+            ToastUtils.showToast("提现金额不能超过可提现金额");
+        }
     }
 
     /**
@@ -178,6 +206,11 @@
                                 availableBalance = 0;
                                 ToastUtils.showToast("数据异常");
                             }
+                            // Either branch leaves a known cap, so an amount typed while the
+                            // request was running, or left over from before onResume fetched
+                            // again, is checked against it now.
+                            balanceLoaded = true;
+                            capAmountToBalance();
                         } catch (Exception e) {
                             ToastUtils.showToast("数据异常");
                         }
